The void essence tests leave several behaviours unpinned. The "stays at 20" check on the outside player runs after only three ticks, before the pool has spread, so it proves little about where the spread ends. No case covers a healthy enderman or a weakened one with no open pool to reach. Nothing checks that a teleported enderman stays put, or that healing waits the full sixty ticks rather than coming early. A short fall that lands on the floor is never exercised. These gaps should be closed with sharper and additional cases.

The test class builds a fresh End level and checks the void essence fluid through a handful of scenarios. `pools()` lays an end stone floor one block below `O` and places sources. `essence()` tells falling essence from flowing essence, and `enderman()` spawns an enderman with a given health. Each test then ticks the level and asserts on blocks, health or positions. The cases that exist read well, but several of them stop short of the behaviour their names and comments claim.

The clearest weakness is in `playerInsideLosesTwoHealthEachTick`. The pool is placed and the two players are spawned straight away. After three ticks the test asserts that the player eight blocks west is still at 20. In three ticks the essence has barely left the source, so that assertion would hold whether the spread stops at 5, 7 or never stops. The boundary that matters is the first dry block. `sourceSpreadsFiveBlocksEachWay` shows that distance 6 is air after 200 ticks. A player standing there after the pool has settled is the real test of "beyond the spread". I am adding a separate case for this: tick 200 first, then spawn one player on the source and one at `O.west(6)`, tick three more, and expect 14 and 20. I leave the original test's existing assertions alone. It still pins the damage rate from a fresh pool.

The same test only shows the first three ticks of damage. A "two health each tick" rule could also be met by a one-off burst of six. So I extend it with three more ticks and expect the player inside to reach 8, while the player outside is still at 20. With the present lines the only pinned values are 14 and 20 at tick 3. With the new lines, tick 6 must give 8 and 20 as well. The existing comment about three ticks taking the player from 20 to 14 stays true, and a new comment covers the extra ticks.

The enderman cases all use a weakened enderman at 10 health. Nothing asserts that a healthy one leaves open pools alone, yet "weakened" is what the test names turn on. I am adding `healthyEndermanStaysPut`. It uses the same near and far pools as the teleport test, at `O.west(6)` and `O.east(12)`, and an enderman at 40 health at `O`. After 60 ticks, three times the twenty-tick wait the weakened one shows, it must still be at `Vec3.atBottomCenterOf(O)` and at 40 health. `O` is six blocks from the near pool and twelve from the far one, so with a 5-block spread it stands on dry floor and no fluid effect muddies the result.

The second gap is a weakened enderman that has no open pool at all. The existing teleport test covers a covered pool only as a distractor beside an open one. On its own a covered pool should leave the enderman where it is. I considered reusing `O.north(4)` for the covered pool, but that source spreads five blocks and would reach `O`. The enderman would then stand in flowing essence, and the "does not heal outside the fluid" half of the check would mean nothing. So the covered pool goes at `O.north(8)`. That is beyond the spread and still nearer than the far pool at 12, which the existing tests show is within reach. End stone goes three above it, as in the existing case. After 60 ticks the enderman must still be at `O` and still at 10 health. Sixty ticks is the period after which an enderman in a pool gains one, so this also shows that healing depends on standing in the fluid.

For the teleport itself, the existing test proves the enderman arrives in the near pool on tick 20. It does not show that the enderman stays there. A loop that keeps re-teleporting, for example one that counts the pool it already stands in as "another" pool, would pass today. I add twenty more ticks after the landing and assert that the position is still `Vec3.atBottomCenterOf(near)`. Twenty is the same wait that triggered the first jump, so a second jump would show up.

`poolNearAnotherEndermanInTheFluidIsSkipped` throws away the reference to the 40-health enderman that blocks the near pool. I keep it as `blocker` and assert that it is still at the bottom centre of `near` after the 20 ticks. This shows the skip comes from the pool being occupied, not from the blocker being shoved out or teleported itself. It also ties in with the new healthy-enderman case. I extend the comment above it to say the blocker stays put.

The healing test asserts 11 after 60 ticks. That is also true of a rule that heals one on tick 1 or on any tick before 60. Splitting the wait into 59 ticks, asserting 10, then one more tick and asserting 11 pins the period exactly. I do not go on to a second heal at tick 120. Whether an enderman at 11 still counts as weakened is not something these lines establish. An assertion of 12 could rest on a threshold I would be guessing at.

Next to that I add `healthyEndermanInsideTakesNoDamage`. An enderman at 40 standing on the source for 60 ticks must still be at 40. The player case shows the fluid hurts players at two per tick, so it is worth pinning that endermen are exempt. 40 is also the value `setHealth` leaves them at. I assert health only, not position. A standing source with symmetric flowing neighbours probably exerts no net push, but that is not the point of the case and I do not want the test to depend on it.

The fall test places its source 40 blocks up so the column runs out after ten blocks and never reaches the floor. No case covers a fall that lands. I add `shortFallLandsAndSpreads` with the source at `O.above(8)`. Falling essence must then fill `top.below(1)` through `top.below(8)`, and `top.below(8)` is `O` itself, the block just above the floor. The landed essence must flow at least one block out along the floor in every horizontal direction. I keep the spread assertion to distance 1. How far essence spreads after a landing, as opposed to from a source, is not settled by anything here, and one block is enough to show that landing turns into flow. The 250-tick wait matches the existing fall test.

The class header lists what the tests cover. After these additions it would leave out the short fall, the steady player damage and the endermen that stay put. I reword it to name those, keeping the note about `pools()` and `essence()` as it is.

Everything new uses only what the file already calls. That means `pools`, `essence`, `enderman`, `TestWorld.tick`, `TestWorld.player`, `Direction.Plane.HORIZONTAL`, `Vec3.atBottomCenterOf`, `Blocks.END_STONE` and the JUnit assertions already imported statically, so no imports change. No existing assertion is dropped or loosened. The one existing test that changes in shape, the healing test, now checks a strict superset of what it checked before, and its comment is rewritten to match. The pool layouts stay inside the floor from -20 to +20. The far pool at east 12 and the covered one at north 8 both fit with room for their spread.

The new player case is the one whose numbers rest most on the settled spread. It reuses the distance-6-is-air fact that `sourceSpreadsFiveBlocksEachWay` already asserts at the same 200-tick mark, so the two tests agree by construction. If the spread ever grows, both fail together and point at the same cause.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks of the void essence fluid in a fresh End level. They cover spread and fall
- * distances, thin flow vanishing, meeting water or lava, damage to players, and endermen at 10
- * health teleporting into open pools and healing in them. pools() lays an end stone floor before
+ * distances, a short fall landing and spreading, thin flow vanishing, meeting water or lava,
+ * steady damage to players inside the spread and none just beyond it, endermen at 10 health
+ * teleporting into open pools and healing in them, and endermen that stay put because they are
+ * healthy or have no open pool to reach. pools() lays an end stone floor before
  * placing sources, and essence() tells flowing essence from falling essence.
  */
 package mod.workling.content.fluids.voidEssence;
@@ -96,6 +98,20 @@
     }
 
     @Test
+    void shortFallLandsAndSpreads() {
+        // The source sits 8 blocks above O, so the fall reaches O, just above the floor, well
+        // within ten blocks. Blocks 1 to 8 below the source hold falling essence, and the landed
+        // essence flows one block out along the floor in each horizontal direction.
+        BlockPos top = O.above(8);
+        pools(top);
+        TestWorld.tick(end, 250);
+        for (int i = 1; i <= 8; i++)
+            assertTrue(essence(top.below(i), true), "" + i);
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            assertTrue(essence(O.relative(d, 1), false), d + " 1");
+    }
+
+    @Test
     void meetingWaterOrLavaMakesEndStone() {
         BlockPos waterRow = O, lavaRow = O.south(16);
         pools(waterRow, lavaRow);
@@ -123,6 +139,25 @@
         TestWorld.tick(end, 3);
         assertEquals(14, in.getHealth());
         assertEquals(20, out.getHealth());
+        // The damage keeps its pace: three more ticks take the player in the pool to 8, while the
+        // player outside is still untouched.
+        TestWorld.tick(end, 3);
+        assertEquals(8, in.getHealth());
+        assertEquals(20, out.getHealth());
+    }
+
+    @Test
+    void playerJustBeyondTheSpreadIsUnharmed() {
+        pools(O);
+        TestWorld.tick(end, 200);
+        // With the spread settled, flowing essence reaches distance 5 and distance 6 is air. A
+        // player on that first dry block loses nothing over three ticks, while one on the source
+        // loses six as before.
+        var in = TestWorld.player(end, O);
+        var edge = TestWorld.player(end, O.west(6));
+        TestWorld.tick(end, 3);
+        assertEquals(14, in.getHealth());
+        assertEquals(20, edge.getHealth());
     }
 
     @Test
@@ -138,6 +173,35 @@
         assertEquals(Vec3.atBottomCenterOf(O), e.position());
         TestWorld.tick(end, 1);
         assertEquals(Vec3.atBottomCenterOf(near), e.position());
+        // Once in the pool it stays there: another 20 ticks do not send it anywhere else.
+        TestWorld.tick(end, 20);
+        assertEquals(Vec3.atBottomCenterOf(near), e.position());
+    }
+
+    @Test
+    void healthyEndermanStaysPut() {
+        BlockPos near = O.west(6), far = O.east(12);
+        pools(near, far);
+        // Two open pools are in reach, but an enderman at 40 health has no reason to go: it is
+        // still where it was placed after 60 ticks, three times the wait of a weakened one.
+        Enderman e = enderman(O, 40);
+        TestWorld.tick(end, 60);
+        assertEquals(Vec3.atBottomCenterOf(O), e.position());
+        assertEquals(40, e.getHealth());
+    }
+
+    @Test
+    void weakenedEndermanWithOnlyACoveredPoolStaysPut() {
+        BlockPos covered = O.north(8);
+        pools(covered);
+        // The only pool, 8 north and so beyond its own spread from O, has end stone three above
+        // it. The enderman at 10 health finds nowhere to go: it stays where it was placed and,
+        // being outside the fluid, does not heal in the 60 ticks that give one health in a pool.
+        end.setBlockAndUpdate(covered.above(3), Blocks.END_STONE.defaultBlockState());
+        Enderman e = enderman(O, 10);
+        TestWorld.tick(end, 60);
+        assertEquals(Vec3.atBottomCenterOf(O), e.position());
+        assertEquals(10, e.getHealth());
     }
 
     @Test
@@ -145,19 +209,33 @@
         BlockPos near = O.west(6), far = O.east(12);
         pools(near, far);
         // An enderman at 40 health standing in the near pool makes the weakened one choose the far
-        // pool instead.
-        enderman(near, 40);
+        // pool instead, and the one in the near pool stays put itself.
+        Enderman blocker = enderman(near, 40);
         Enderman e = enderman(O, 10);
         TestWorld.tick(end, 20);
         assertEquals(Vec3.atBottomCenterOf(far), e.position());
+        assertEquals(Vec3.atBottomCenterOf(near), blocker.position());
     }
 
     @Test
     void weakenedEndermanInsideHealsOneEverySixtyTicks() {
         pools(O);
         Enderman e = enderman(O, 10);
-        // Sixty ticks in the pool raise the enderman's health from 10 to 11.
+        // Fifty-nine ticks in the pool leave the enderman at 10; the sixtieth raises its health
+        // from 10 to 11.
+        TestWorld.tick(end, 59);
+        assertEquals(10, e.getHealth());
+        TestWorld.tick(end, 1);
+        assertEquals(11, e.getHealth());
+    }
+
+    @Test
+    void healthyEndermanInsideTakesNoDamage() {
+        pools(O);
+        Enderman e = enderman(O, 40);
+        // Unlike a player, an enderman standing in the pool loses nothing: after 60 ticks it is
+        // still at 40 health.
         TestWorld.tick(end, 60);
-        assertEquals(11, e.getHealth());
+        assertEquals(40, e.getHealth());
     }
 }
